Tapping "jugar prode" in a championship's fixture screen can go wrong without the user noticing. If the championship has no prode yet, or the lookup fails (for example when offline), the tap does nothing and gives no feedback. Tapping several times before the answer arrives can stack several prode screens. If the user leaves the screen while the lookup is still running, the result still tries to open a screen from a fragment that is no longer attached. The tap should always end in either the prode opening once or a short message saying why it did not.

The "jugar prode" label gets a click listener in onCreateView. On each tap it sends a Firestore query to the prodes collection, filtered by idCampeonato equal to campeonato.getId() and limited to one result. Only a success listener is attached. Inside it, a for loop over the snapshot turns each document into a Prode, copies the document id onto it, and starts VerProde with that object as the "prode" extra. The comment above the loop says it runs at most once and that the tap does nothing when no prode matches.

That comment describes one real gap. For a championship with no prode, the snapshot is empty, the loop body never runs, and the user gets no response at all. From the user's side this looks exactly like a broken button. Asking Firestore was correct. What is missing is telling the user there is no prode for this championship.

The second gap is failure. With no failure listener, a rejected query, for instance from a network or permission problem, is ignored, and the user again sees nothing. That is the same silent outcome as the empty case, but the reason is different and the user can try again, so the message should say so.

The third gap is repeated taps. Nothing stops a second query while the first is still pending. Take a user who taps twice quickly on a championship that has a prode. Today that makes two queries and two success callbacks, and so two VerProde activities, one over the other. The user has to press back twice to return. With the change, the first tap marks a lookup as running and disables the label. The second tap returns straight away, and only one VerProde opens.

The fourth gap is timing. The success callback calls getActivity() and startActivity() with no check that the fragment is still attached. If the user leaves the fixture screen before Firestore answers, getActivity() can be null. startActivity on a detached fragment then throws. The callback has to check isAdded() first and drop the result if the fragment is gone.

There is one more input case worth handling: a championship whose getId() is null. The current query would then filter on idCampeonato equal to null. That could match a prode that is not linked to any championship, and open it as if it belonged to this one. When the id is missing, no prode can be linked to the championship. So I treat that the same as "no prode" and skip the query. I only compare getId() to null, because I am not relying on its exact type beyond it being a reference, which it almost certainly is, like the other ids here.

For state, I keep one boolean field, buscandoProde, and also disable tvJugarProde while a lookup is pending. The flag is what guarantees a single query. Disabling the label also shows the user that the tap registered. Both reset in one small helper, terminarBusquedaProde, called first in both the success and the failure callbacks. That way a failed lookup never leaves the label stuck disabled. The reset happens before the isAdded() check. If the fragment is detached, the view is gone anyway, and setEnabled on a view that is no longer shown does no harm.

User messages go through a second helper, mostrarMensaje, which shows a short Toast and does nothing when there is no activity. Toast needs a new android.widget import, and the failure callback needs the OnFailureListener import from the Play services tasks package, which this file already uses for OnSuccessListener. I could have gone through Utils for messages, but nothing in this file shows a message method there, so I use the framework call directly. The texts are in Spanish, like the existing "VerProde lee solo" comment and the rest of the app's UI.

I also replace the loop with an explicit isEmpty() check followed by getDocuments().get(0). With limit(1) the loop could only ever mean "the first document, if any". Writing it that way lets the empty case lead to its message instead of falling silently through the loop. Because toObject can return null for a document that does not map, I handle a null Prode with a message too, rather than calling setId on it. The comment about the loop and the silent tap is no longer true, so I rewrite it to describe the new behaviour. I keep the comment about copying the document id, since that still happens.

What stays exactly as it is: the collection, the idCampeonato filter, limit(1), the "prode" extra key, the VerProde target, and every other listener and service call in onCreateView. VerFixturesCampeonato still creates the fragment with its no-argument constructor. Nothing public changes, because the new members are private helpers and a package-level field.

Here is how the outcomes compare. For a championship whose prode query returns one document, both versions open VerProde once with the id set, but the new version also disables the label until the answer arrives. For a championship with no matching prode, the current code leaves the screen unchanged, while the new code shows "Este campeonato todavía no tiene prode" and re-enables the label. For a failed query, the current code does nothing, while the new code shows "No se pudo buscar el prode. Intentá de nuevo". If the fragment is detached before the answer, the current code risks a crash in startActivity, while the new code resets the state and shows nothing.

A test should cover each of these. A stubbed empty snapshot should produce the no-prode message and leave the label enabled afterwards. A failing task should produce the retry message and also re-enable the label. Two taps before completion should produce exactly one query and one started VerProde. A callback delivered after the fragment is removed should start nothing and not throw. A Campeonato with a null id should show the no-prode message without querying Firestore.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em9.eltablon.Actividades.VerProde;
 import com.em9.eltablon.Adaptadores.Adapter_fechas;
@@ -32,6 +33,7 @@
 import com.em9.eltablon.Servicios.MiServicioUsuario;
 import com.em9.eltablon.Utils.Utils;
 import com.github.clans.fab.FloatingActionButton;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -54,6 +56,8 @@
     RecyclerView recyclerView;
     TextView tvFechaActual, tvJugarProde;
     Utils utils;
+    // True while a prode lookup is running, so repeated taps do not start more lookups.
+    boolean buscandoProde;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,20 +125,52 @@
         tvJugarProde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A previous tap is still waiting for its answer: ignore this one.
+                if (buscandoProde) {
+                    return;
+                }
+                // Without an id no prode can be linked to this championship; querying with a
+                // null id could match an unrelated prode.
+                if (campeonato.getId() == null) {
+                    mostrarMensaje("Este campeonato todavía no tiene prode");
+                    return;
+                }
+                buscandoProde = true;
+                tvJugarProde.setEnabled(false);
                 // VerProde lee solo "prode": se abre el prode de este campeonato
                 FirebaseFirestore.getInstance().collection(MiServicioCampeonatos.coleccionProdes).whereEqualTo("idCampeonato", campeonato.getId()).limit(1).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot prodes) {
-                        // Because of limit(1), this loop runs at most once, so at most one
-                        // VerProde is opened. If no prode matches, the tap does nothing.
-                        for (DocumentSnapshot document : prodes) {
-                            Prode prode = document.toObject(Prode.class);
-                            // The document id is copied onto the object, so VerProde receives it
-                            // along with the stored fields.
-                            prode.setId(document.getId());
-                            Intent intent = new Intent((AppCompatActivity) getActivity(), VerProde.class);
-                            intent.putExtra("prode", prode);
-                            startActivity(intent);
+                        terminarBusquedaProde();
+                        // The user may have left this screen while the query was running.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        // Because of limit(1) there is at most one document. If none matches,
+                        // the user is told that this championship has no prode.
+                        if (prodes.isEmpty()) {
+                            mostrarMensaje("Este campeonato todavía no tiene prode");
+                            return;
+                        }
+                        DocumentSnapshot document = prodes.getDocuments().get(0);
+                        Prode prode = document.toObject(Prode.class);
+                        if (prode == null) {
+                            mostrarMensaje("No se pudo abrir el prode de este campeonato");
+                            return;
+                        }
+                        // The document id is copied onto the object, so VerProde receives it
+                        // along with the stored fields.
+                        prode.setId(document.getId());
+                        Intent intent = new Intent((AppCompatActivity) getActivity(), VerProde.class);
+                        intent.putExtra("prode", prode);
+                        startActivity(intent);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        terminarBusquedaProde();
+                        if (isAdded()) {
+                            mostrarMensaje("No se pudo buscar el prode. Intentá de nuevo");
                         }
                     }
                 });
@@ -143,4 +179,19 @@
 
         return view;
     }
+
+    // Lets the user tap "jugar prode" again once a lookup has finished, whatever its outcome.
+    private void terminarBusquedaProde() {
+        buscandoProde = false;
+        if (tvJugarProde != null) {
+            tvJugarProde.setEnabled(true);
+        }
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
